The like and collect button gives hardly any sign that a tap has worked. Its color jumps from grey to red in a single frame, at the same size, which is easy to miss under a finger. When a button that is on screen changes state, it should fade to the new color over a short moment, and turning on should also give a small pop. This should work for the image and for the fallback heart. The checked state must still be correct immediately, and buttons set up before they appear should simply show their final look.

The button keeps a boolean and turns it into a color. When setChecked receives a different value, it stores it, mirrors it into the selected state and calls applyColor, which picks COLOR_ON or COLOR_OFF and hands that color to the image's filter and to heartPaint. Nothing lies between the two looks, so the next redraw shows the new color in full, and the size never changes.

That is a weak confirmation for a control whose whole purpose is to say that a like or a collect has gone through. The article, topic, live room and video screens all drive it through setChecked, usually with a plain true or false. The feedback therefore belongs inside the view, behind that same method, so that every screen gains it without a change of its own.

I considered animating only in toggle, because that sounds like the user's action. The screens call setChecked, though, so an animation tied to toggle would probably never be seen. The price of using setChecked is that a page which learns its saved state from the server while the button is already visible will also play the change once. I accept that, because the color really does change in front of the reader at that moment.

Another option is the view's own scale properties, animated from outside the drawing code. I prefer scaling the canvas in onDraw. It leaves scaleX and scaleY free for any screen that sets them, and it leaves the background still. I also let the pop dip below full size instead of growing past it, because a button that fills its bounds could be clipped if it grew.

The flag and the visuals need to stay separate. The checked field and the selected state change at once, as they do now, so isChecked gives the right answer on the line after setChecked. Only the color and the size lag behind. Code that reads the color filter straight after setChecked on a visible button would now find the old color, and that is the one difference a caller could notice beyond the motion itself.

Take a fresh, visible button that is off and receives setChecked(true). Today the next redraw is already #D70C2A at full size. With the new lines the animator runs for 300 milliseconds. Halfway through, its default easing gives a progress of 0.5, the color lies between #999999 and #D70C2A, and the scale is 1 minus 0.25 times the sine of a quarter turn, which is 0.75. For a content box of 100 by 60 without padding, the pivot is (50, 30), so the box is drawn as 75 by 45 around that point. At the end, applyColor sets exactly #D70C2A and a scale of 1.

Turning off follows the same path without the dip: the color fades back to grey and the size stays at 1 if it starts there. I want the pop to mark success only, since a shrinking heart on removal would look like the same message. A second setChecked(true) while the first is still running fails the comparison at the top of the method and leaves the animation alone, so a repeated server answer does not restart it.

Quick taps are the awkward case. If the button is turned off again in the middle of the pop, the color on screen is a mixture and the scale is about 0.75. Starting the next fade from COLOR_ON at full size would make both jump. So I remember the color last shown and begin from it, and I ease the scale from its current value to 1. In that example, half of the way back gives 0.875. The earlier animator is cancelled first, so that two of them never write to the same fields.

A button that is not on screen has nobody to animate for. isShown is false when the view or a parent is hidden, or when the view hangs from no window, and a width of zero means it has not been laid out. In those cases setChecked goes straight to applyColor, which gives the same result as today. The cancel has to happen before this choice is made, because a button can be hidden while a fade is running and then be set again; otherwise the old animator would go on painting over the settled color.

Leaving the window needs care as well. A running animator holds on to its view and would keep updating it after the screen has closed. On detach I cancel it and call applyColor, so the view also has its final look if it is attached again later, instead of being stuck halfway through a fade.

In onDraw the image branch and the heart branch both have to be scaled, and the heart code has an early return of its own. If I wrapped everything in one method, each exit would need its own restore. Moving the heart into a method of its own lets onDraw save the canvas, scale it, call one branch or the other and restore in one place. The pivot is the middle of the padded content box, not of the whole view, so uneven padding does not make the picture drift sideways.

A test should pin down the contract around the motion. On an unattached button, setChecked(true) should give isChecked, isSelected and the red filter at once. On a visible one, the two flags should be true immediately and the filter should be red once the animation has finished. Turning it on and straight off again should finish grey, and detaching it midway through should leave the resting color. The intermediate colors are better left unchecked, since ArgbEvaluator probably blends slightly differently between platform versions.

@@ -1,12 +1,15 @@
 /*
  * Keeps a checked flag and shows it as a color. setChecked, and toggle through it, store the flag,
- * mirror it into the view's selected state and call applyColor. applyColor tints the image with a
- * color filter and gives the same color to the paint used for a fallback heart. onDraw draws the
- * image when one is set and otherwise builds a heart path inside the padded content box and fills
- * it with that paint.
+ * mirror it into the view's selected state and move to the color of the new state: animated when
+ * the view is on screen, at once through applyColor when it is not. showColor tints the image with
+ * a color filter and gives the same color to the paint used for a fallback heart. onDraw scales the
+ * canvas for a running pop, then draws the image when one is set and otherwise builds a heart path
+ * inside the padded content box and fills it with that paint.
  */
 package com.zc.hubei_news.view.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,13 +23,23 @@
 
 /**
  * A like or collect button that shows whether it is on: its image (a heart when it has none)
- * grey when off and red when on. The screen sets the state from the server's answer.
+ * grey when off and red when on. The screen sets the state from the server's answer. A change
+ * while the button is on screen fades to the new color, with a small pop when turning on.
  */
 public class ShineButton extends AppCompatImageView implements Checkable {
     private static final int COLOR_OFF = Color.parseColor("#999999");
     private static final int COLOR_ON = Color.parseColor("#D70C2A");
 
+    private static final long CHANGE_MILLIS = 300;
+    // The part of the size that is lost at the deepest point of the pop.
+    private static final float POP_DEPTH = 0.25f;
+
     private boolean checked;
+    // What is on screen now; during a change this differs from the look of the checked flag.
+    private int shownColor;
+    private float popScale = 1f;
+    private ValueAnimator changeAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final Paint heartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heartPath = new Path();
 
@@ -46,13 +59,19 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same state again returns early, with no recolor or redraw.
+        // Setting the same state again does nothing: no recolor, and a running change goes on.
         if (this.checked != checked) {
             this.checked = checked;
             // Mirroring into selected lets state-based drawables and selectors follow the flag as
             // well.
             setSelected(checked);
-            applyColor();
+            cancelChange();
+            // Off screen, or before layout, nobody would see the change, so it settles at once.
+            if (isShown() && getWidth() > 0) {
+                animateChange();
+            } else {
+                applyColor();
+            }
             refreshDrawableState();
         }
     }
@@ -67,22 +86,79 @@
         setChecked(!checked);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the animator from holding the view, and leaves no half-finished look behind.
+        cancelChange();
+        applyColor();
+    }
+
+    private void cancelChange() {
+        if (changeAnimator != null) {
+            changeAnimator.cancel();
+            changeAnimator = null;
+        }
+    }
+
+    private void animateChange() {
+        // Starting from what is on screen keeps a quick second change free of jumps.
+        final int fromColor = shownColor;
+        final float fromScale = popScale;
+        final int toColor = checked ? COLOR_ON : COLOR_OFF;
+        changeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        changeAnimator.setDuration(CHANGE_MILLIS);
+        changeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                if (progress >= 1f) {
+                    applyColor();
+                    return;
+                }
+                popScale = fromScale + (1f - fromScale) * progress;
+                if (checked) {
+                    // The sine is 0 at both ends and 1 halfway, so the dip starts and ends softly.
+                    popScale -= POP_DEPTH * (float) Math.sin(Math.PI * progress);
+                }
+                showColor((Integer) colorEvaluator.evaluate(progress, fromColor, toColor));
+            }
+        });
+        changeAnimator.start();
+    }
+
+    /** Shows the resting look of the current state: its own color at full size. */
     private void applyColor() {
-        int color = checked ? COLOR_ON : COLOR_OFF;
+        popScale = 1f;
+        showColor(checked ? COLOR_ON : COLOR_OFF);
+    }
+
+    private void showColor(int color) {
+        shownColor = color;
         // SRC_IN keeps the image's shape and replaces its colors with the chosen color.
         setColorFilter(color, PorterDuff.Mode.SRC_IN);
         heartPaint.setColor(color);
-        // Needed for the fallback heart, which reads the paint color only when it is drawn.
+        // Needed for the fallback heart's paint and for the pop, both read only when drawing.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With an image set, drawing is left to the image view and the path below is never built.
+        int saved = canvas.save();
+        // The pop shrinks toward the middle of the padded content box.
+        canvas.scale(popScale, popScale,
+                (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f,
+                (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f);
+        // With an image set, drawing is left to the image view and the heart is never built.
         if (getDrawable() != null) {
             super.onDraw(canvas);
-            return;
+        } else {
+            drawHeart(canvas);
         }
+        canvas.restoreToCount(saved);
+    }
+
+    private void drawHeart(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The heart fits a square whose side is the smaller content dimension; with a width of 100
